The weight log sheet spells out the same white, keyboard-aware surface with the date header twice: once while the profile is loading and once for the error screen. A styling change made to one can easily miss the other, and the header or background would then shift between the two states. Describe that surface in one place, with both states looking and behaving exactly as they do now.

The branch for state.meLoadingState.isLoading and the one for combinedState is LoadState.ErrorState each build their own Box. Both apply the same chain to the incoming modifier (fillMaxSize, a white background, imePadding), both put Header(date) first, and they differ only in the last child: LoadingScreen(modifier) in one, ErrorScreen(modifier, combinedState.error) in the other. Nothing ties the two copies together, so a new background colour or a dropped imePadding in one of them compiles happily while the other keeps the old look. Since the two states can follow each other when a load fails, the mismatch would show up as a jump.

I want a small private composable, SheetPlaceholder, that owns the Box, the chain and the header, and takes the last child as a content lambda. Merging the two branches into one with an inner condition is the other obvious route, but the order of the when matters and the error branch leans on a smart cast to read combinedState.error. Keeping both conditions where they are leaves that logic alone. The cast still holds inside the lambda because combinedState is a local val. I keep the content type a plain composable lambda rather than one with a BoxScope receiver, as neither screen uses box alignment at the call and it avoids another import.

One detail looks like a slip but has to survive: the caller's modifier goes both to the Box and to the inner screen. If a caller passes Modifier.padding(8.dp) while the profile loads, the present code insets the surface by 8 dp and hands the same padding to LoadingScreen, which probably insets its content by another 8 dp. With the helper, modifier goes to SheetPlaceholder and again to LoadingScreen in the lambda, so the result is the same. Dropping the second use might be sensible, but it would change the layout and belongs to a separate decision.

For an error state whose text is "Offline", the present branch draws the white box, then the header, then ErrorScreen with "Offline". The new branch draws the same three things in the same order, because the helper calls Header(date) before content() in the same Box, so the screen is still stacked over the header and not placed below it. With a plain Modifier the chain comes out as it does today. The two branches also remain separate call sites, so nothing remembered under one is carried into the other, just as now.

Header keeps its signature and visibility, and its description of where it is used stays true, since the loading and error states still reach it through the helper. A useful test would render each state with a padded modifier and pin the header's position, the white background and the presence of the loading or error screen. The error case should also check that the message text arrives.

@@ -175,29 +175,13 @@
     // Reached only when no initial weight is known yet, so the header stays visible while the
     // profile finishes loading.
     state.meLoadingState.isLoading -> {
-      Box(
-        modifier = modifier
-          .fillMaxSize()
-          .background(Color.White)
-          .imePadding(),
-      ) {
-        Header(date)
-        LoadingScreen(modifier)
-      }
+      SheetPlaceholder(date, modifier) { LoadingScreen(modifier) }
     }
 
     // Smart-cast to `ErrorState` makes `combinedState.error` available; in any other unmatched
     // case the sheet draws nothing.
     combinedState is LoadState.ErrorState -> {
-      Box(
-        modifier = modifier
-          .fillMaxSize()
-          .background(Color.White)
-          .imePadding(),
-      ) {
-        Header(date)
-        ErrorScreen(modifier, combinedState.error)
-      }
+      SheetPlaceholder(date, modifier) { ErrorScreen(modifier, combinedState.error) }
     }
 
     else -> Unit
@@ -745,6 +729,27 @@
 }
 
 /**
+ * The white sheet surface with the header, shown while there is no content to draw; `content` is
+ * stacked over the header in the same box.
+ */
+@Composable
+private fun SheetPlaceholder(
+  date: LocalDate,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Box(
+    modifier = modifier
+      .fillMaxSize()
+      .background(Color.White)
+      .imePadding(),
+  ) {
+    Header(date)
+    content()
+  }
+}
+
+/**
  * Shows the date and a close button; it is used both by the content and by the loading and error
  * screens.
  */
